The backup document hard-codes schema version 1 in several places: as the fallback when a decoded file leaves the version out, and as the version a fresh export carries. Nothing in the class says which versions it can actually read. Each importer has to compare against a bare literal and write its own error text.

The document should publish the version it writes and be able to say whether it is importable. When it is not, it should fail with a message naming the version it found and the one expected, and say whether the file comes from a newer build.

Today the number 1 means two different things in this class. In the constructor fed by `PresetBackupDocumentSerializer`, `this.schemaVersion = 1` runs when bit 1 of `seen` is clear, so 1 is the version implied by a file that leaves the field out. In the fresh-export constructor, `this.schemaVersion = 1` is the version this build writes. The two happen to agree now, but they are separate rules. Nothing outside the class can refer to either one. The importer does `if (backup.schemaVersion != 1)` with its own literal, and it has to invent its own wording for the failure.

The fix is to give the class a clear notion of schema compatibility, since versioning the backup format is the job of this document. I want two named constants, not one. `CURRENT_SCHEMA_VERSION` is what fresh exports carry and what this build accepts. `IMPLIED_SCHEMA_VERSION` is what an absent field means.

The implied value belongs to the stored format. The serializer leaves the element out when `document.schemaVersion` equals 1 and defaults are not forced. So a file written today without the field must keep meaning version 1 forever, even after the current version moves to 2. If the deserialization default were tied to the current version, bumping it later would silently relabel every old file. Both constants are 1 today, so nothing changes in what gets written or read.

On top of the constants, the document gets two methods. `hasCurrentSchema()` is a plain comparison. `requireCurrentSchema()` returns the document itself when the version matches and throws `IllegalStateException` otherwise. The returned document lets an importer chain the check straight after decoding.

The exception distinguishes two cases, because they call for different advice to a user. A version greater than `CURRENT_SCHEMA_VERSION` means the file came from a newer build. Anything else, such as 0 or a negative number, means the file is not something this program writes. I considered folding the check into the deserialization constructor so a bad version could never become a document. I rejected that because the constructor's only failure today is the missing-field exception for bits 2 and 4, and the importer clearly expects to receive a parsed document and judge the version afterwards. Throwing there would change the exception type its decode call sees.

Two examples show the behaviour. A decoded file `{"exportedAtEpochMillis":1700000000000,"presets":[]}` arrives with `seen` equal to 6. Under the present lines it gets `schemaVersion` 1 from the literal; under the new lines it gets `IMPLIED_SCHEMA_VERSION`, still 1. `hasCurrentSchema()` is then true and `requireCurrentSchema()` returns the same instance.

A file carrying `"schemaVersion":3` arrives with bit 1 set in `seen`, so both versions of the constructor store 3. Today only the importer's literal comparison notices it. With the new method, the call throws "Preset backup uses schema version 3, which is newer than the supported version 1". A file with version 0 instead gets "Preset backup uses schema version 0, which is not supported; expected version 1".

Several things stay exactly as they are. The public fields and both constructor signatures are unchanged, and so are `lazySerializers`, `equals`, `hashCode` and `toString`. The missing-field check for `seen & 6` is untouched, and so is what every caller gets back. The serializer's own `!= 1` test lives in another class and is probably worth pointing at `IMPLIED_SCHEMA_VERSION` later; its value matches, so the format stays the same. The importer can keep its literal comparison for now. Switching it to `requireCurrentSchema()` is a separate step in that class. The constructor comment that says a `seen` of 6 gives schemaVersion 1 has to name the implied constant. The fresh-export comment has to name the current one. The field itself gets a short note telling readers to compare against the constant, not a number.

A test should pin down several cases:
- Both constants are 1.
- A `seen` of 6 yields `IMPLIED_SCHEMA_VERSION`.
- A `seen` of 7 with version 2 keeps 2.
- A fresh export reports `hasCurrentSchema()` as true.
- `requireCurrentSchema()` returns the identical instance for version 1.
- It throws `IllegalStateException` with the "newer" wording for 2 and the "not supported" wording for 0.
- A `seen` of 5 still ends in the missing-field exception and never reaches any of the new code.

@@ -19,10 +19,22 @@
 public final class PresetBackupDocument {
     public static final PresetBackupDocumentCompanion Companion = new PresetBackupDocumentCompanion();
     /**
+     * Schema version written by fresh exports and the only one this build can import.
+     */
+    public static final int CURRENT_SCHEMA_VERSION = 1;
+    /**
+     * Schema version implied by a serialized document that leaves the field out. This belongs to
+     * the stored format and must stay 1 even when CURRENT_SCHEMA_VERSION moves on.
+     */
+    public static final int IMPLIED_SCHEMA_VERSION = 1;
+    /**
      * Lazy serializers indexed by element position; only index 2, the presets list, needs one,
      * while indexes 0 and 1 stay null.
      */
     public static final Lazy[] lazySerializers = {null, null, GameIcons.lazy(LazyThreadSafetyMode.PUBLICATION, new Initializer(13))};
+    /**
+     * Version of the backup layout; compare it against CURRENT_SCHEMA_VERSION, not a literal.
+     */
     public final int schemaVersion;
     public final long exportedAtEpochMillis;
     public final List presets;
@@ -53,9 +65,31 @@
     }
 
     /**
+     * Whether this document uses the schema version this build writes and reads.
+     */
+    public boolean hasCurrentSchema() {
+        return this.schemaVersion == CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * Returns this document when its schema version is the current one. Otherwise throws an
+     * IllegalStateException naming the version found and the one expected, and telling apart a
+     * document from a newer build from one with a version this program never writes.
+     */
+    public PresetBackupDocument requireCurrentSchema() {
+        if (hasCurrentSchema()) {
+            return this;
+        }
+        if (this.schemaVersion > CURRENT_SCHEMA_VERSION) {
+            throw new IllegalStateException("Preset backup uses schema version " + this.schemaVersion + ", which is newer than the supported version " + CURRENT_SCHEMA_VERSION);
+        }
+        throw new IllegalStateException("Preset backup uses schema version " + this.schemaVersion + ", which is not supported; expected version " + CURRENT_SCHEMA_VERSION);
+    }
+
+    /**
      * seen has bit 1 for schemaVersion, 2 for exportedAtEpochMillis and 4 for presets, and bits 2
-     * and 4 are required. A seen of 6 gives schemaVersion 1; a seen of 5 lacks the time and
-     * throws.
+     * and 4 are required. A seen of 6 gives schemaVersion IMPLIED_SCHEMA_VERSION, which is 1; a
+     * seen of 5 lacks the time and throws.
      */
     public PresetBackupDocument(int seen, int schemaVersion, long exportedAtEpochMillis, List presets) {
         if (6 != (seen & 6)) {
@@ -63,7 +97,7 @@
             throw null;
         }
         if ((seen & 1) == 0) {
-            this.schemaVersion = 1;
+            this.schemaVersion = IMPLIED_SCHEMA_VERSION;
         } else {
             this.schemaVersion = schemaVersion;
         }
@@ -72,10 +106,10 @@
     }
 
     /**
-     * Fresh exports always carry schema version 1.
+     * Fresh exports always carry CURRENT_SCHEMA_VERSION.
      */
     public PresetBackupDocument(long exportedAtEpochMillis, ArrayList presets) {
-        this.schemaVersion = 1;
+        this.schemaVersion = CURRENT_SCHEMA_VERSION;
         this.exportedAtEpochMillis = exportedAtEpochMillis;
         this.presets = presets;
     }
